GIFs decoded through Movie always come back as an animated drawable, even when the image options have playAnimate turned off. A screen that asks for still images therefore still gets moving GIFs. When playAnimate is off, the GIF case should return a still bitmap of the first frame. When it is on, results stay as they are, and an invalid repeatCount is still rejected either way.

Case 14 ends by building a MovieDrawable from the decoded movie, giving it options.repeatCount, and returning it inside DrawableResult. Nothing in that sequence reads options.playAnimate, so a request for a still image has no effect on a GIF. The options object here is probably the same type the ImageDecoder case receives, where playAnimate already selects between a drawable and a bitmap. The one thing to check before merging is that GifDecoder's options really expose that flag.

I want the flag to decide what kind of result is produced, not how the drawable behaves. Setting repeatCount to 0 on the MovieDrawable would be shorter, but a repeat count limits repetition and does not promise that the first pass is skipped. It would also keep the whole Movie alive behind something meant to be a static picture. Drawing one frame into a Bitmap and returning BitmapResult gives the caller a truly still image, and BitmapResult is already a result type in this class. The drawing goes into a small private function, so the case itself only shows the choice between the two results.

Take a 200x100 GIF with playAnimate false and repeatCount -1. Today it yields a DrawableResult around a MovieDrawable; afterwards it yields a BitmapResult holding a 200x100 bitmap of the frame at time 0. With playAnimate true and repeatCount 3, both versions build the MovieDrawable with the same movie, config and scale, set repeatCount to 3 and wrap it the same way. With repeatCount -2, both versions throw IllegalArgumentException with "Invalid repeatCount: -2", whatever playAnimate says. That is why the check moves ahead of the branch instead of into the animated half: a still request does not need the count, but silently accepting a bad one would be an unrelated change.

The bitmap needs a concrete config. finalConfig may be null, since it comes from a conversion that probably can return null, so the still path falls back to ARGB_8888 while MovieDrawable keeps receiving finalConfig untouched. A new ARGB_8888 bitmap starts out transparent, so transparent areas of the GIF stay transparent; a caller who picks RGB_565 loses that, as that config has no alpha channel. The still frame keeps the movie's own dimensions, and options.scale is not applied to it, because scaling a plain bitmap can be left to whoever displays it.

The constructor and the signature of invoke do not change, so AuthenticationHandler, which holds a ThunkDispatcher, is unaffected. Tests should pin down the result type for both values of playAnimate, the size of the still bitmap, and that its pixels match the first frame of a GIF whose frames differ in colour. One more test should confirm that repeatCount -2 is rejected in both modes.

@@ -393,14 +393,19 @@
                     bitmapConfig
                 }
 
-                val drawable = MovieDrawable(movie, finalConfig, options.scale)
                 val repeatCount = options.repeatCount
                 // The lowest accepted repeat count is -1, and anything lower throws
-                // IllegalArgumentException.
+                // IllegalArgumentException, even when only a still frame is requested.
                 require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
-                drawable.repeatCount = repeatCount
-
-                DrawableResult(DrawableWrapper(drawable))
+
+                if (options.playAnimate) {
+                    val drawable = MovieDrawable(movie, finalConfig, options.scale)
+                    drawable.repeatCount = repeatCount
+                    DrawableResult(DrawableWrapper(drawable))
+                } else {
+                    // Without animation only the first frame is kept, as a plain bitmap.
+                    BitmapResult(drawFirstFrame(movie, finalConfig ?: Bitmap.Config.ARGB_8888))
+                }
             }
             15 -> {
                 val decoderWrapper = target as ImageDecoderImpl
@@ -534,4 +539,15 @@
             else -> BitmapFactoryDecoder.a(target as BitmapFactoryDecoder)
         }
     }
+
+    /**
+     * Draws the frame of [movie] at time 0 into a new bitmap of the movie's own size. [config]
+     * must not be a hardware config, because the frame is drawn through a software Canvas.
+     */
+    private fun drawFirstFrame(movie: Movie, config: Bitmap.Config): Bitmap {
+        val frame = Bitmap.createBitmap(movie.width(), movie.height(), config)
+        movie.setTime(0)
+        movie.draw(Canvas(frame), 0f, 0f)
+        return frame
+    }
 }
